When a purchase transaction load fails, the presenter reports the error but keeps no record of what was requested. A screen that wants to offer "try again" or pull-to-refresh must therefore remember for itself which list body or request ID it asked for last. Please add a `reload(token)` call that repeats the most recent load, whether it was any of the list loads or a detail load, with the token passed in. It should return true if there was a load to repeat. If nothing has been loaded yet, it should return false and leave the view alone. Existing calls must behave as before.

The presenter remembers only one thing about a load, which is the subscription in `mDisposable`. A `Disposable` can be cancelled but not started again, and it does not reveal the body or the request ID behind it. Once a request has failed, the presenter therefore has nothing left from which it could repeat that request.

The gap matters most on the error path. The list loads and the detail load all end in `getMvpView()?.showError(e)`, which passes the throwable and nothing else. The view cannot tell from this callback whether a list or a detail failed, nor with which arguments. A retry button would need its own bookkeeping next to every call. The transaction list fragment calls `getTransaksiAll` with the statuses "PLAN", "DOING" and "DONE" and also calls `getTrxDetail`, so it would have four call sites to keep track of.

The presenter is the natural place for this memory, because every load already passes through it and replaces the previous one in `mDisposable`. I want a second field with the same rhythm: each load overwrites it, and it always describes the latest request. A function of type `(String) -> Unit` is enough. It captures the body or the request ID and takes the token as its argument, so one nullable field, `mLastLoad`, covers both the list and the detail case. Separate fields for a body and a request ID would need a rule for which of them is current.

I leave the token out of the stored function on purpose. A failed load may well have failed because the token had expired, and repeating it with the same token would probably fail again. If `reload` takes the token from the caller, the caller can supply whichever one is valid now, and the presenter does not hold on to a credential between calls.

The three list loads need some thought. `getTransaksiConfirmed` and `getPCUnconfirmed` contain the same chain: the same `getTrxList(token, body)` call, the same schedulers, and the same test that sends any `responseCode` other than "00" to `showEmpty`. The comment on `getTransaksiAll` says that it runs the same request with the same mapping too. If each function recorded its own closure, there would be three copies of a step that is easy to forget. I would rather have the two named variants call `getTransaksiAll`, so that one assignment covers every list load. The public names and signatures stay, so their callers compile unchanged.

That delegation must not alter results. Both variants currently call `checkViewAttached`, then dispose the previous subscription, then subscribe. `getTransaksiAll` also starts with `checkViewAttached` followed by `RxUtil.dispose(mDisposable)`, so the order is kept. A response with code "01" passed to `getTransaksiConfirmed` gives `showEmpty` today and gives it afterwards through the shared path, while "00" still gives `showList`. A null code also differs from "00", so it stays on the `showEmpty` side.

The assignment goes directly after `checkViewAttached()`. If the check throws because no view is attached, the call never became a load and should not replace the remembered one. Recording at the start, and not in a success callback, is essential, because a failed load is exactly the one that a user wants to repeat. It also means that a load still in flight can be reloaded. In that case the repeated call disposes the running subscription first, as any new load does.

Here is a concrete case. A screen calls `getTransaksiAll(token, TransaksiPembelianBody(type, "*", "DOING"))` and the connection drops, so the view gets `showError`. Under the present lines only `mDisposable` is left, and the screen must build the "DOING" body again. With the new lines `mLastLoad` holds a closure over that same body, so `reload(token)` calls `getTransaksiAll` with it and returns true. If the screen had opened a detail with request ID "17" after the list, `mLastLoad` would hold the detail closure instead, and `reload` would call `getTrxDetail` with "17".

That second case is a choice and not an accident. I considered having `reload` repeat only the latest list, which would suit a pull-to-refresh gesture made after a detail has been opened. But then a retry after a failed detail would fetch a list, and the view could not know this from `showError`. Repeating the latest load matches what `mDisposable` tracks and is easy to state. A screen that wants a specific list can still ask for it directly.

Before any load, `mLastLoad` is null. Calling `showEmpty` there would claim that there are no transactions when none were requested, and throwing would punish a harmless gesture. Returning false lets the caller decide, perhaps by starting its default load. `reload` calls `checkViewAttached` itself first, so a call without a view fails in the same way whether or not there is something to repeat.

I do not clear `mLastLoad` when the view detaches. The closure refers to the presenter and the request argument, not to the view, so it does not keep a detached view alive. If the presenter outlives a configuration change, which its injection setup suggests is probably the case, the recreated view can still reload. Repeated reloads do not build a chain of closures either: each one runs the ordinary load function, which stores a fresh closure over the same body or request ID. The one thing to keep in mind is that the body is held by reference, so a caller that mutates it after loading would affect the reload, if its properties are mutable at all.

Tests should use a mocked `ApiService` and view. They should check that a list load that fails and is then reloaded with a different token calls `getTrxList` with the new token and the same body. One such test for each of the three list functions would guard the delegation, together with a check that "00" leads to `showList` and "01" to `showEmpty`. A list followed by a detail should reload the detail. Finally, `reload` on a fresh presenter with a view attached should return false, with no service call and no view callback.

@@ -1,6 +1,7 @@
 /*
  * Loads purchase transaction lists and details through ApiService and forwards each outcome to the
- * attached TransaksiMvpView. Each load first calls checkViewAttached, then passes the previous
+ * attached TransaksiMvpView. Each load first calls checkViewAttached, then keeps itself in
+ * mLastLoad, so that reload can run it again, and passes the previous
  * subscription to RxUtil.dispose. It then stores its new subscription in mDisposable, so only the
  * latest request is tracked and each new load replaces the one before it. Requests are subscribed
  * on the io scheduler and results are observed on the main thread. Successful responses go to
@@ -34,6 +35,10 @@
     // disposes it.
     private var mDisposable: Disposable? = null
 
+    // Repeats the most recent load, list or detail, with the token it is given. Every load
+    // overwrites it. It survives detachView, so a view attached later can still reload.
+    private var mLastLoad: ((String) -> Unit)? = null
+
     /**
      * dispose of the running subscription, if any,
      * when the view is detached
@@ -47,13 +52,15 @@
         }
     }
 
-    // Loads the list with the caller's body; the body alone separates this from
-    // getTransaksiConfirmed and getPCUnconfirmed, which run the same request with the same
-    // mapping.
+    // Loads the list with the caller's body. getTransaksiConfirmed and getPCUnconfirmed delegate
+    // here, so every list load is remembered for reload in this one place.
     fun getTransaksiAll(token: String,
                         body: TransaksiPembelianBody){
 
         checkViewAttached()
+
+        // Remembered before the request starts, so a load that fails can be repeated too.
+        mLastLoad = { newToken -> getTransaksiAll(newToken, body) }
 
         RxUtil.dispose(mDisposable)
 
@@ -85,61 +92,22 @@
     fun getTransaksiConfirmed(token: String,
                               body: TransaksiPembelianBody){
 
-        checkViewAttached()
-
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mApiService.getTrxList(token, body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<TransaksiPembelianResponse> {
-                    override fun accept(response: TransaksiPembelianResponse) {
-                        // As in getTransaksiAll, only "00" shows the list; any other code, null
-                        // included, shows the empty state.
-                        if (response.responseCode !="00"){
-                            getMvpView()?.showEmpty()
-                        } else {
-                            getMvpView()?.showList(response)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        getMvpView()?.showError(e)
-                    }
-                })
+        getTransaksiAll(token, body)
     }
 
     fun getPCUnconfirmed(token: String,
                          body: TransaksiPembelianBody){
 
-        checkViewAttached()
-
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mApiService.getTrxList(token, body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<TransaksiPembelianResponse> {
-                    override fun accept(response: TransaksiPembelianResponse) {
-                        // Same mapping as getTransaksiConfirmed: only "00" shows the list.
-                        if (response.responseCode != "00"){
-                            getMvpView()?.showEmpty()
-                        } else {
-                            getMvpView()?.showList(response)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        getMvpView()?.showError(e)
-                    }
-                })
-
+        getTransaksiAll(token, body)
     }
 
     // Fetches one transaction's detail by request ID; unlike the list loads there is no
     // responseCode check, so any non-null body goes straight to showDetail.
     fun getTrxDetail(token: String, reqId: String){
         checkViewAttached()
+        // From here on reload repeats this detail, not the list that was loaded before it.
+        mLastLoad = { newToken -> getTrxDetail(newToken, reqId) }
+
         // Shares mDisposable with the list loads, so opening a detail replaces whichever list
         // request was being tracked.
         RxUtil.dispose(mDisposable)
@@ -162,4 +130,15 @@
                     }
                 })
     }
+
+    // Runs the most recent load again, with the same body or request ID but the token given here,
+    // so a caller can retry with a renewed token. Returns false, without any view callback, when
+    // nothing has been loaded yet.
+    fun reload(token: String): Boolean {
+        checkViewAttached()
+
+        val lastLoad = mLastLoad ?: return false
+        lastLoad(token)
+        return true
+    }
 }
